The invite dialog's binding finds five child views but keeps only the accept and reject buttons. Code that wants to set the invite title, the message text or the microphone icon has to search the view tree again. That duplicates IDs the binding already checks and can drift from them. The binding also can only inflate a detached view with no parent. It cannot inflate into a container or bind a view that was inflated elsewhere. Every checked view should be reachable from the binding, and both of those entry points should be supported. What existing callers get today must not change.

Today the static inflate takes only a LayoutInflater. It always inflates audio_invite_layout with a null parent and attachToParent false. It then looks up ivMic, tvInvite, tvInviteAccept, tvInviteContent and tvInviteReject in that order and breaks out to the missing-ID error on the first null. Only tvInviteAccept and tvInviteReject reach the private constructor, together with the root cast to ConstraintLayout. The other three references are thrown away once the null check passes. The header comment says exactly this: the extra lookups are presence checks only.

That is the awkward part. The binding already does the work of finding ivMic, tvInvite and tvInviteContent and already insists that they exist. Yet a dialog that wants to fill in the invite text, or swap the mic icon, has to call findViewById again with the same IDs. The binding is the single place that knows the shape of this layout, so it should hand out every view it verifies. The dialog class is typed on this binding, and another piece of code already reaches into the binding to disable tvInviteAccept. Reaching tvInviteContent the same way is the natural next step for those screens.

The second gap is how the binding gets its root. With only inflate(LayoutInflater), the root never receives layout params from a parent, and there is no way to wrap a view that already exists. I want the usual trio of entry points. The existing single-argument inflate stays. A three-argument inflate takes a nullable ViewGroup parent and an attachToParent flag. A bind(View) runs the ID checks against any root it is given. The single-argument form becomes a thin call to inflate(inflater, null, false), so it inflates exactly what it inflates now. The three-argument form inflates against the parent without attaching, adds the view to the parent only when asked, and then delegates to bind. All of the lookup code moves into bind unchanged.

I considered keeping a single inflate and just adding the three fields. That would fix the first gap but still leave no path for a parent-aware inflate. Putting the lookups in bind means both inflate overloads share one body, and the order of the checks cannot diverge. I also considered making the three new fields nullable so that missing views were tolerated. That would loosen the existing contract: today a layout without tvInvite fails at inflate with a clear message. I keep every field @NonNull and keep the same failure.

The order of checks does not change, so the reported ID for several missing views stays the earliest one. The comment's example still holds: with ivMic and tvInviteReject both absent, the message names ivMic. The thrown type and text also stay the same, a NullPointerException with "Missing required view with ID: " followed by the resource name. The only difference is that the resource name is now resolved through the view passed to bind, which for the inflate paths is the freshly inflated root.

Take a complete layout inflated through inflate(inflater). Today the caller gets a binding whose getRoot() is the ConstraintLayout and whose two public fields are the accept and reject TextViews. Afterwards the root and those two fields are the same objects. In addition, ivMic is the ImageView, and tvInvite and tvInviteContent are the two remaining TextViews. Now take a layout that lacks tvInviteContent. Before and after, inflate throws a NullPointerException naming tvInviteContent, because the first three lookups succeed and the fourth breaks out.

There are a few edge cases in the new overloads. Calling the three-argument inflate with a null parent and attachToParent true fails with a NullPointerException at addView, as the standard binding pattern does. I leave that as is rather than inventing a silent fallback. Calling bind on a view whose tree has all five IDs but whose root is not a ConstraintLayout throws ClassCastException at the constructor call, as inflate already does for a wrong root. If an ID is missing, the NullPointerException comes first, because the lookups run before the cast.

Other files need no changes. tvInviteAccept and tvInviteReject keep their names, types and annotations, and the class stays final with a private constructor. The base dialog fragment probably creates the binding through the single-argument inflate, possibly reflectively. That lookup still resolves, because the method with that exact parameter list remains. The new overload has a different parameter list, and bind has a different name.

Two comments become false and need mending. The header no longer describes presence-only checks. The note before the constructor call no longer holds, since all five views now reach it. The inflate comment about required views moves with the lookups into bind. The new signatures need imports for ViewGroup and androidx.annotation.Nullable. The latter comes from the same annotation package as the NonNull already in use.

A test should pin down several things. Inflating the real layout fills all five fields with the views that carry their IDs. bind on an already inflated root returns the same views as inflate. The three-argument inflate with attachToParent true leaves the root as a child of the parent, and with false leaves it detached. Removing tvInvite makes both inflate and bind throw with that ID in the message.

@@ -1,17 +1,19 @@
 /*
- * Inflates audio_invite_layout and checks five child views in turn, exposing only tvInviteAccept
- * and tvInviteReject as fields next to the ConstraintLayout root. The other three lookups are
- * presence checks only. Removing one of those IDs from the layout therefore makes inflate throw,
- * even though no field depends on it.
+ * Inflates or binds audio_invite_layout and checks five child views in turn, exposing every one
+ * of them (ivMic, tvInvite, tvInviteAccept, tvInviteContent, tvInviteReject) as fields next to
+ * the ConstraintLayout root. Removing any of those IDs from the layout makes inflate and bind
+ * throw.
  */
 package com.lin.moduleaudio.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,15 +25,28 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView ivMic;
+
+  @NonNull
+  public final TextView tvInvite;
+
+  @NonNull
   public final TextView tvInviteAccept;
+
+  @NonNull
+  public final TextView tvInviteContent;
 
   @NonNull
   public final TextView tvInviteReject;
 
-  private AudioInviteLayoutBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView tvInviteAccept, @NonNull TextView tvInviteReject) {
+  private AudioInviteLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivMic,
+      @NonNull TextView tvInvite, @NonNull TextView tvInviteAccept,
+      @NonNull TextView tvInviteContent, @NonNull TextView tvInviteReject) {
     this.rootView = rootView;
+    this.ivMic = ivMic;
+    this.tvInvite = tvInvite;
     this.tvInviteAccept = tvInviteAccept;
+    this.tvInviteContent = tvInviteContent;
     this.tvInviteReject = tvInviteReject;
   }
 
@@ -43,7 +58,21 @@
 
   @NonNull
   public static AudioInviteLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.audio_invite_layout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AudioInviteLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.audio_invite_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static AudioInviteLayoutBinding bind(@NonNull View rootView) {
     // Every required child view must be present; otherwise the missing ID is reported.
     int id;
     missingId: {
@@ -80,10 +109,10 @@
         break missingId;
       }
 
-      // Only the two stored TextViews reach the constructor. The cast assumes the layout's root is
-      // a ConstraintLayout and throws ClassCastException otherwise.
-      return new AudioInviteLayoutBinding((ConstraintLayout) rootView, tvInviteAccept,
-          tvInviteReject);
+      // Every looked-up view reaches the constructor. The cast assumes the layout's root is a
+      // ConstraintLayout and throws ClassCastException otherwise.
+      return new AudioInviteLayoutBinding((ConstraintLayout) rootView, ivMic, tvInvite,
+          tvInviteAccept, tvInviteContent, tvInviteReject);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
